The team list rows show each team's name as plain text. When the list is filtered by a search, nothing in a row shows why that team matched, so users have to scan every name themselves. The adapter should accept the text the user searched for and colour each place where it appears in a team name, ignoring letter case. The colour should be adjustable by the calling screen. Clearing the search text should give plain names again. Rows should look exactly as they do today when no search text is given.

Today `convert` builds a `ViewHolder` over the row, loads the logo, and passes `item.getName()` straight to `holder.name.setText`. The type and location lines get their fixed prefixes, and the level and member count follow. Nothing in the adapter knows about any query the screen might be filtering by, so the name is always plain. This adapter backs both the general team list and the "my teams" list, and the general list is where a search box naturally sits. Highlighting the name is the adapter's own job, because it is the only place that decides how the name text is drawn.

I want the adapter to hold one search text and one highlight colour, both set from outside, and to turn the name into styled text only when that text is present. The rest of the row does not change. I am deliberately not touching the type or location lines. They carry the fixed "类型：" and "地点：" prefixes, and a search that matched those prefixes would highlight every row, which tells the user nothing.

I considered simply asking callers to pass in an already styled name. That is not an option, because the adapter takes `MTeamBean` items and reads the name itself. Callers would have to rebuild beans just to change how they look. I also considered lowercasing both strings and using `indexOf`. That is shorter, but `toLowerCase` can change a string's length for some characters, and then the indexes found in the lowered copy no longer line up with the original name. Walking the name with `regionMatches(true, ...)` compares in place without case. Every index it finds is an index into the real name, so the spans always land on the right characters.

The keyword setter trims the text, and null is kept as null. A keyword that is null or empty after trimming means no highlighting. After either the keyword or the colour changes, the setters call `notifyDataSetChanged()` so that rows already on screen are redrawn. `MyBaseAdapter` probably sits on the chad `BaseQuickAdapter`, which is a RecyclerView adapter, so that method should be available. That still has to be checked. The colour starts at `Color.RED`, and a screen can pick another colour through the colour setter.

For edge cases, a null or empty name goes back unchanged, so `setText` gets exactly what it gets today. A keyword longer than the name never enters the loop and gives the plain name. A name with no match also gives back the plain `String`, not a `SpannableString` with no spans, so rows that do not match cost nothing extra. Several matches each get their own `ForegroundColorSpan`, and the walk skips past each match, so matches do not overlap. For a name like "aaa" with keyword "aa", only the first two characters are coloured. Each span gets a fresh span object, because one span instance cannot be placed twice in the same text.

Here are two examples. With keyword "fc" and the name "Dongbao FC", the present code shows "Dongbao FC" in the view's normal colour. With the new code, characters 8 to 10 ("FC") are drawn in the highlight colour and the rest stays normal. With keyword "球" and the name "东宝足球队", the match starts at index 3 and runs to index 4. With no keyword set, both names come back as the same plain strings as today.

Nothing else in the row changes. The rating still comes from `Integer.parseInt(item.getLevel())`, with the same behaviour on bad input that the existing comment describes. The member count line, the image options and the `ViewHolder` lookups stay as they are. The constructor keeps its single `Context` parameter, so both fragments that create the adapter with `new YdzdListAdapter(getActivity())` compile as before and see plain names until they opt in. The header comment gains a sentence about the highlighting so that it still describes the row.

The new code needs `Color`, `SpannableString`, `Spanned`, `TextUtils` and `ForegroundColorSpan`. These are all platform classes in `android` packages next to the ones the file already imports from. They go into the import block in order, after `android.content.Context`.

A test should check four things. A keyword of "fc" against "Dongbao FC" yields exactly one span covering 8 to 10. A name without a match, or a blank keyword, gives back the original string instance. "aaa" with "aa" gives one span over 0 to 2. Setting the keyword to null after a search brings back plain names on the next bind.

@@ -2,11 +2,17 @@
  * Lists teams using the ydzd_list_item layout. Each row has a bordered circular logo, the name, a
  * type and location line with fixed prefixes, a star rating from the team level and the member
  * count. convert reads the views through a plain holder class, and setImageUtilsOption adds the
- * border and the t1 fallback on top of the base settings.
+ * border and the t1 fallback on top of the base settings. A search keyword can be set so that every
+ * case-insensitive match of it in the team name is drawn in the highlight colour.
  */
 package com.pelranex.dongbaofb.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,8 +26,26 @@
 
 public class YdzdListAdapter extends MyBaseAdapter<MTeamBean, BaseViewHolder> {
 
+	// Search text whose matches are coloured in the team names. Null or empty means plain names.
+	private String mKeyword;
+	private int mHighlightColor = Color.RED;
+
 	public YdzdListAdapter(Context ctx) {
 		super(ctx, R.layout.ydzd_list_item);
+	}
+
+	/**
+	 * Sets the search text to highlight in the team names and redraws the list. Null or blank text
+	 * turns the highlighting off.
+	 */
+	public void setKeyword(String keyword) {
+		mKeyword = keyword == null ? null : keyword.trim();
+		notifyDataSetChanged();
+	}
+
+	public void setHighlightColor(int color) {
+		mHighlightColor = color;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -34,13 +58,39 @@
 
 		setImageUtilsOption();
 		bindImg(holder.avator, UserSession.INSTANCE.getImageBaseUrl() + item.getImage());
-		holder.name.setText(item.getName());
+		holder.name.setText(highlight(item.getName()));
 		holder.type.setText("类型：" + item.getCate_name());
 		holder.addr.setText("地点：" + item.getTeam_area());
 		// The level string is parsed to an int for the rating bar. For example, "3" gives 3, while
 		// null or non-numeric text makes Integer.parseInt throw NumberFormatException.
 		holder.score.setRating(Integer.parseInt(item.getLevel()));
 		holder.zhandui.setText(item.getMember_num());
+	}
+
+	/**
+	 * Colours every case-insensitive match of the keyword in the name. The name is returned as it is
+	 * when it is empty, when no keyword is set or when nothing matches.
+	 */
+	private CharSequence highlight(String name) {
+		if (TextUtils.isEmpty(name) || TextUtils.isEmpty(mKeyword)) {
+			return name;
+		}
+		int len = mKeyword.length();
+		SpannableString text = null;
+		int i = 0;
+		while (i + len <= name.length()) {
+			if (name.regionMatches(true, i, mKeyword, 0, len)) {
+				if (text == null) {
+					text = new SpannableString(name);
+				}
+				text.setSpan(new ForegroundColorSpan(mHighlightColor), i, i + len,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += len;
+			} else {
+				i++;
+			}
+		}
+		return text == null ? name : text;
 	}
 	
 	public class ViewHolder {
